Unfavoriting a channel from a favorites list leaves the row on screen: the heart just turns to the outline icon and the channel stays there until the screen is rebuilt. The screen showing the list also has no way to learn that the user changed a favorite, so it cannot update an empty-state message or a counter. The adapter should let a list opt in to dropping a channel as soon as it is unfavorited. It should also tell the hosting screen about every favorite change. Lists that do not opt in must behave exactly as they do today.

Today the heart icon's click handler calls `favoritesManager.toggleFavorite(channel)` and then `notifyItemChanged(position)`. The rebind reads `favoritesManager.isFavorite(channel)` and swaps the drawable and tint. That works well enough in a general channel list. In a list that is meant to contain only favorites it is wrong: the unfavorited row stays visible with an empty heart. Nothing outside the adapter learns that anything happened. Every caller builds the adapter with the two-argument constructor, including the favorites fragment, so none of them can react.

There is a second, quieter problem in the same handler. The lambda captures `position`, the parameter `onBindViewHolder` received. RecyclerView does not rebind the rows that follow when an item is inserted or removed. So once the adapter starts removing rows, that captured value goes stale for every row below the removed one. Even today it can be stale if a host changes the backing list and only sends a range notification. The handler should ask the holder for its current adapter position at click time. If that is `RecyclerView.NO_POSITION`, which happens during a layout pass or after the row was removed, it should do nothing.

I want removal to be an opt-in set once when the adapter is built, not a per-call choice. Whether a list drops unfavorited channels is a property of the screen, not of a single tap. The existing two-argument constructor therefore delegates to a new three-argument one with `removeOnUnfavorite` set to false. I make the flag final, because switching it halfway through a list's life would make already-shown rows behave inconsistently. Every existing caller keeps compiling and keeps its current behaviour. That includes the test that builds the adapter from `Arrays.asList(...)`.

I considered letting the adapter decide on its own, for example by removing only when every channel in the list is a favorite. That guesses at the screen's intent. It would also break the moment a general list happens to contain only favorites. An explicit constructor argument is clearer, and the favorites screen can pass `true` when it is ready.

For notifying the host, the adapter gets a small nested `OnFavoriteChangedListener` interface and a `setOnFavoriteChangedListener` setter. Putting the listener in the constructor would have forced an extra overload or null arguments everywhere. A setter matches how Android views take listeners, and passing null turns it off again. The callback receives the channel, its new favorite state and the number of channels the adapter now holds. That count is the piece a favorites screen needs to decide whether to show its empty state. Without it the host would have to reach back into the list itself.

The new state comes from asking `favoritesManager.isFavorite(clicked)` after the toggle, not from negating the old state. That way the adapter reports whatever the manager actually stored, and it matches what the rebind will draw. The channel is read from `channels.get(adapterPosition)` rather than taken from the lambda's captured `channel`. This keeps the toggled object and the row the tap landed on in agreement, using the same fresh position.

The order inside the handler matters. The toggle happens first. Then the adapter either removes the row or calls `notifyItemChanged` for it. Only after that does it call the listener, so that `channels.size()` already reflects the removal and the host sees a consistent adapter if it queries it from the callback. Removal happens only when the channel is now not a favorite and the flag is set. Tapping an empty heart in a removal-mode list (which should not happen in a favorites list, but can if the list is stale) marks the channel as a favorite again and keeps the row.

The removal itself goes in a small private `removeChannelAt` helper. It calls `channels.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`, so RecyclerView animates the row out instead of redrawing everything. I deliberately skip `notifyItemRangeChanged` for the tail of the list. The favorite click handler now resolves its position at click time, so the rows below do not need a rebind to stay correct. The item click on the row body still uses the bound `channel`. That object does not change when rows shift, so the player routing is unaffected.

One edge case is the list's mutability. The adapter removes from the very list the caller passed in, and that list may be fixed-size, as `Arrays.asList` is. In removal mode that would throw `UnsupportedOperationException`. I document on the new constructor that the list must be modifiable when the flag is true, and I do not silently swallow the error. Callers in the default mode never reach `remove`, so the test's fixed-size list stays safe. Removing from the caller's list is intended: the screen's own filtered list stays in step with what is displayed. That is probably what a favorites screen wants when it later re-filters.

Another edge case is a fast double tap on a row that is being removed. The second tap sees `NO_POSITION` once the removal is dispatched and returns early, so nothing is removed twice. The image-loading code and the `failedImageUrls` set are untouched. A removed row's pending Glide callback only posts visibility changes to a view that RecyclerView will recycle.

Here is an example. Say a favorites list holds channels A, B and C and is built with removal enabled. Under the present lines, tapping A's heart toggles A off and calls `notifyItemChanged(0)`. The list still shows A, B and C, with A's heart now an outline. Under the new lines, A is toggled off and taken out of the list, and `notifyItemRemoved(0)` runs. The screen shows B and C, and the listener receives A, false and 2. If the user then taps B's heart, the old captured value would be 1, because B was bound at index 1. That would point at C in the shrunken list. The new handler asks the holder, gets 0, and toggles B.

In a general channel list built with the two-argument constructor, a tap behaves as it does now: the toggle happens and the row is rebound in place. The only difference is that a registered listener is told about it, and with no listener registered nothing else changes.

A test should pin down four things. With the default constructor, toggling never shrinks `getItemCount()`. With removal enabled, unfavoriting drops the count by one and the listener reports the new count and `false`. A click on a holder whose adapter position is `NO_POSITION` leaves both the favorites store and the list alone. After a removal, tapping a row that was bound below it toggles the channel now at that row, not the one at its original index.

I also add a short class comment describing the two modes and the listener. A future caller then knows the opt-in exists without reading the click handler.

@@ -31,17 +31,51 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Lists channels and routes a tap to the matching player.
+ * <p>
+ * By default a channel stays in the list when its favorite heart is toggled. Screens that
+ * show only favorites can ask for unfavorited channels to be dropped right away, and any
+ * screen can register an {@link OnFavoriteChangedListener} to react to favorite changes.
+ */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
 
     private Context context;
     private List<Channel> channels;
     private FavoritesManager favoritesManager;
     private Set<String> failedImageUrls = new HashSet<>();
+    private final boolean removeOnUnfavorite;
+    private OnFavoriteChangedListener onFavoriteChangedListener;
+
+    /**
+     * Notified after the user toggles a channel's favorite state from the list.
+     */
+    public interface OnFavoriteChangedListener {
+        /**
+         * @param channel    the channel whose favorite state changed
+         * @param isFavorite the new favorite state of the channel
+         * @param remaining  number of channels the adapter holds after the change
+         */
+        void onFavoriteChanged(Channel channel, boolean isFavorite, int remaining);
+    }
 
     public ChannelAdapter(Context context, List<Channel> channels) {
+        this(context, channels, false);
+    }
+
+    /**
+     * @param removeOnUnfavorite when true, a channel is taken out of {@code channels} as soon
+     *                           as it is unfavorited; the list must then be modifiable
+     */
+    public ChannelAdapter(Context context, List<Channel> channels, boolean removeOnUnfavorite) {
         this.context = context;
         this.channels = channels;
         this.favoritesManager = new FavoritesManager(context);
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
+    public void setOnFavoriteChangedListener(@Nullable OnFavoriteChangedListener listener) {
+        this.onFavoriteChangedListener = listener;
     }
 
     @NonNull
@@ -110,8 +144,25 @@
 
         // Favorite click listener
         holder.imageViewFavorite.setOnClickListener(v -> {
-            favoritesManager.toggleFavorite(channel);
-            notifyItemChanged(position);
+            // Resolve the position at click time; rows below a removed one are not rebound
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Channel clicked = channels.get(adapterPosition);
+            favoritesManager.toggleFavorite(clicked);
+            boolean nowFavorite = favoritesManager.isFavorite(clicked);
+
+            if (!nowFavorite && removeOnUnfavorite) {
+                removeChannelAt(adapterPosition);
+            } else {
+                notifyItemChanged(adapterPosition);
+            }
+
+            if (onFavoriteChangedListener != null) {
+                onFavoriteChangedListener.onFavoriteChanged(clicked, nowFavorite, channels.size());
+            }
         });
 
         // Channel click - use Unity Ads, then pick the player for the URL
@@ -145,6 +196,11 @@
         });
     }
 
+    private void removeChannelAt(int adapterPosition) {
+        channels.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
